ResultDispatcher can only check a handler's result against the types that its numeric ids stand for. An id without a case of its own is treated as if the handler must yield a SingleSource, so a handler that returns some other type, such as a String, cannot be used as an RxJava Function unless the shared id table grows.

Let the caller state the expected result type itself when it creates the dispatcher. A result of another type, or null, should fail with a ClassCastException that names both the actual and the expected type. Dispatchers created with an id must behave as they do today.

When ResultDispatcher acts as a Function, apply goes through applyAny, which chooses a cast by id. Id 0 requires a SingleSource, id 1 a SalonEmployee and id 2 a List. The KDoc on applyAny says that ids without a case, such as 5, 11 or 22, fall to the last branch and must yield a SingleSource. So the set of result types that the class supports is closed, and the number is the only way for a caller to choose one.

That is awkward for any handler whose result type has no id. Suppose a handler returns the String "Anna" and the caller passes id 22. The last branch casts the String to SingleSource, and apply throws a ClassCastException although the handler did exactly what its author intended. The caller's only remedy is to claim another number and add a case to a table that every other user of the class shares.

I could keep adding ids, but each one is a bare number that a reader has to look up, and a forgotten case silently means SingleSource. I could also drop the check for unknown ids and return whatever the handler produced. That would remove a failure that existing users may rely on, and a wrong type would then surface later, somewhere downstream. Letting the caller pass the expected type avoids both problems, because the check stays and the expectation is readable at the call site.

For the type token I prefer KClass over Class. Boolean::class.java is the primitive class, and its isInstance rejects a boxed true, which is what a handler typed as (Any?) -> Any? returns. KClass.isInstance handles the boxed form, so Boolean::class works as a caller would expect. It belongs to the Kotlin standard library, so only an import is needed.

The two ways of creating a dispatcher should exclude each other, since an id and a type given together could disagree. I therefore make the primary constructor private and put two public constructors in front of it, one taking the id and one taking the type. The id constructor keeps its parameter names, order and types, so a call like ResultDispatcher(ChatLoadFunction(...), 4) in ChatPresenter still resolves to it. The overloads differ in Int against KClass, so they cannot be confused. A default parameter on the existing constructor would be shorter, but it would change the constructor's JVM signature and allow the contradictory combination.

In applyAny the stated type has to be looked at before the id. If resultType is set, the handler runs once, its value is checked, and the method returns without reaching the when. If resultType is null, which is always so for the id constructor, control goes on to the same when as before. With String::class, the handler that returns "Anna" now gets "Anna" back from apply. With id 22 it still fails as it does today.

The failure itself should help the person who reads it. If the caller states String::class and the handler returns the Int 7, the message is "Handler returned java.lang.Integer where java.lang.String was expected". I use javaObjectType for the expected name so that Boolean::class is reported as java.lang.Boolean, in line with the boxed name on the other side. The exception stays a ClassCastException, which is what the header comment already promises for a mismatched handler.

Null needs a decision. Null is an instance of no class, so isInstance returns false and the new path throws the ClassCastException with "null" as the actual type. RxJava 2 does not accept null from a mapping Function anyway, so refusing it here loses nothing. Type arguments are a limit that I should document: List::class accepts any list, whatever its elements are, just as the existing cast to List<*> does. The compiler also does not tie the KClass to R, so the caller has to keep the two consistent.

The Consumer side needs no new behaviour. accept drops the handler's return value, so checking its type there would only make a harmless handler fail. A dispatcher created with a type carries NO_ID, which is -1, and accept still invokes the handler. onActivityResult casts its input rather than the handler's output, so the stated type has no bearing on it. The comments on the class, accept and applyAny do need to say where the type counts and where it does not.

A test should pin down that String::class passes "Anna" through, that it rejects 7 with both type names in the message, and that it rejects null with a ClassCastException. It should also check that Boolean::class accepts true, that a subclass such as ArrayList satisfies List::class, and that the handler is invoked exactly once per apply. For compatibility, id 22 with a String result should still throw, and accept on a typed dispatcher should run the handler without complaining about its return value.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped handler to three callback interfaces: an RxJava Function, an RxJava Consumer
  * and an activity-result callback. As a Function it invokes the handler and casts the result to a
- * type picked by id, so a mismatched handler fails with ClassCastException when apply runs. As a
- * Consumer it runs the handler and drops its return value.
+ * type picked by id, or checks it against a type stated by the caller, so a mismatched handler
+ * fails with ClassCastException when apply runs. As a Consumer it runs the handler and drops its
+ * return value.
  */
 package app.categories
 
@@ -18,12 +19,28 @@
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 import main.SearchPresenter
 
-class ResultDispatcher<R>(
+class ResultDispatcher<R> private constructor(
     handler: Function1<Nothing, R>,
-    private val id: Int
+    private val id: Int,
+    private val resultType: KClass<*>?
 ) : Function<Any?, R>, Consumer<Any?>, ActivityResultCallback<Any?> {
+    /**
+     * The id picks the type that applyAny casts the handler's result to.
+     */
+    constructor(handler: Function1<Nothing, R>, id: Int) : this(handler, id, null)
+
+    /**
+     * States the type of the handler's result directly, for results that no id stands for. The type
+     * must agree with R. Its type arguments are not checked, so List::class accepts any list.
+     */
+    constructor(
+        handler: Function1<Nothing, R>,
+        resultType: KClass<*>
+    ) : this(handler, NO_ID, resultType)
+
     /**
      * The handler is stored with its type erased to (Any?) -> Any?, so every branch can pass the
      * raw result in.
@@ -36,6 +53,7 @@
 
     /**
      * Every id, listed or not, invokes the handler the same way; the id matters only to applyAny.
+     * So does a stated result type: the return value is dropped here without being checked.
      */
     override fun accept(result: Any?) {
         when (id) {
@@ -52,9 +70,14 @@
     }
 
     /**
+     * A result type stated by the caller takes the place of the id table.
+     *
      * Ids without a case here, such as 5, 11 or 22, fall to the last branch and must yield an SingleSource.
      */
     fun applyAny(result: Any?): Any? {
+        if (resultType != null) {
+            return requireInstance(handler.invoke(result), resultType)
+        }
         // Id 0, as EmptyCategoriesSwitch uses it with SkillsMapper, expects a SingleSource so that
         // flatMap can subscribe to it; ids 1, 8, 13 and 18 expect plain values rather than
         // sources.
@@ -96,4 +119,25 @@
             result as CollectBankAccountResult
         )
     }
+
+    /**
+     * Returns the value unchanged if it is an instance of the type. Null is an instance of no type,
+     * so it is refused like any other mismatch.
+     */
+    private fun requireInstance(value: Any?, type: KClass<*>): Any? {
+        if (!type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "Handler returned $actual where ${type.javaObjectType.name} was expected"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        /**
+         * Held by dispatchers that were created with a result type instead of an id.
+         */
+        const val NO_ID = -1
+    }
 }
